Rotating the phone or otherwise recreating the "验证原手机" screen throws away the code-button countdown. The new screen shows the button enabled again, even though a code was sent a few seconds earlier, so the user can request code after code. A running countdown should survive recreation and carry on from where it was. The seconds that pass while the screen is being rebuilt should count against it, and a countdown that would already have ended should leave the button usable. Screens that never sent a code should behave exactly as they do now.

Today the countdown lives only in the `countTime` field and in the `tick` Runnable posted on `codeHandler`. A tap on `verflyCountBtn` sends the code request and sets `countTime` to 25. It then disables the button and posts `tick`. Each tick writes `countTime-- + " 秒"` and reposts itself a second later. Once `countTime` is below zero, the tick enables the button again and puts back "获取验证码". `onDestroy` removes the pending tick.

None of that state outlives the activity instance. On a configuration change the old instance is destroyed and its tick removed. `onCreate` then runs on a fresh instance where `countTime` is the field's default. The button is a fresh view that nothing disables. A Button does not keep its enabled flag across recreation, and by default it does not keep its text either. So the restored screen probably shows the layout's own label and accepts another tap at once. The 25-second throttle exists to slow repeated sends, and one rotation defeats it.

The fix belongs to this screen's own job: keep a running countdown in the instance state and resume it in `onCreate`. I save only two things. One is the current `countTime`. The other is the `SystemClock.elapsedRealtime()` reading at the time of saving. On restore I subtract the whole seconds that have passed since then. Elapsed realtime suits this because it is monotonic and does not follow wall-clock changes. A saved-instance bundle is not restored across a reboot, so the reading stays comparable. I still clamp a negative difference to zero to be safe.

An alternative is to keep the deadline in `appDataSP`, so that leaving and reopening the screen also keeps the throttle. I stay away from that because it adds a new stored key to shared preferences. That is a broader change than this problem needs. The instance-state route keeps everything inside the activity's lifecycle.

To keep "is a countdown running" unambiguous, `countTime` starts at -1 instead of the implicit 0. The field comment already says a negative value means the countdown is over. With the initializer, the same holds for a screen that never started one. Nothing reads `countTime` before the first tick, so fresh screens behave exactly as before. `onSaveInstanceState` then stores the value only when it is zero or more. This also covers two edge cases. One is the second between the "0 秒" tick and the enabling tick, when `countTime` is already -1. The other is a failed send, which sets `countTime` to -1 in `codeHandler`. In both cases nothing is saved, and the recreated button is simply enabled, which is what the next tick would have done anyway.

Starting a countdown now happens in two places, so I pull it into a small `startCountdown(int)`. The method sets `countTime`, disables the button and posts `tick` at once. `onClick` calls it with 25, and the restore path calls it with the remaining seconds. The existing comments about 26 ticks of text and about the immediate first post move with the code they describe. A separate `restoreCountdown(Bundle)` returns early when the count key is missing. It starts a countdown only when the seconds that have passed are not more than the saved count. Otherwise the countdown would already be over, and the button stays enabled as the layout created it.

Two examples make the arithmetic concrete. Suppose the state is saved when the next tick would show 18, and recreation takes 400 ms. Today the new screen shows an enabled button. With the change, the seconds passed are 400 / 1000 = 0, so `startCountdown(18)` runs and the button is disabled right away. The first tick shows "18 秒" and it carries on down to 0. In the second example the saved count is 3 and the activity comes back 10 seconds later. Since 10 is more than 3, no countdown starts and the button is usable, as it would have been. The resumed display can drift by under a second, because whole seconds are dropped. That is fine for a throttle.

One limitation remains, and it is acceptable. The send request was given the old instance's `codeHandler`. A failed reply that arrives after recreation goes to the old instance's handler and sets the old `countTime`. So a send that fails after a rotation does not end the new countdown early. That countdown just runs out, and the user can try again then. The typed code in `verflyEt` probably survives through the EditText's own saved state, so I leave it alone.

Nothing else changes for callers. `EditMobileActivity` opens the screen with a plain intent, and a fresh start has no saved state. The request parameters, typeids, toasts and the hand-off to `FirstBindMobileActivity` are untouched. The new code uses only `SystemClock` and `Bundle`, so the one new import is `android.os.SystemClock`.

A test should tap the code button, recreate the activity, and assert that the button is still disabled with a seconds label. It should also advance the clock past the remaining time and assert that the button is enabled with "获取验证码". A recreation before any tap, and one after a failed send, should both leave the button enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,10 +40,13 @@
 	private Button verflyCountBtn;
 	private EditText verflyEt;
 	private Dialog progressDialog;
+	private static final String STATE_COUNT_TIME = "countTime";
+	private static final String STATE_COUNT_SAVED_AT = "countSavedAt";
 	/**
-	 * Seconds left on the code button; a negative value means the countdown is over.
+	 * Seconds left on the code button; a negative value means the countdown is over or was never
+	 * started, and such a value is not kept when the screen is recreated.
 	 */
-	private int countTime;
+	private int countTime = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,9 @@
 		verflyCountBtn = (Button) findViewById(R.id.verflyCountBtn);
 		verflyEt = (EditText) findViewById(R.id.verflyEt);
 		verflyCountBtn.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -78,11 +85,7 @@
 			new NetTask(this, codeHandler).go(params);
 			// 25 is shown first, then 24 down to 0: 26 ticks of text. The button is enabled again
 			// on the next tick, about 26 seconds after the tap.
-			countTime = 25;
-			verflyCountBtn.setEnabled(false);
-			// post runs the first tick at once on the main thread, through the same handler that
-			// receives the send reply.
-			codeHandler.post(tick);
+			startCountdown(25);
 		} else if (StrUtil.isEmpty(verflyEt.getText().toString().trim())) {
 			ToastUtil.show(this, "请填写验证码");
 		} else {
@@ -142,6 +145,43 @@
 		}
 	};
 
+	/**
+	 * Disables the code button and shows the given number of seconds down to 0, one per tick.
+	 */
+	private void startCountdown(int seconds) {
+		countTime = seconds;
+		verflyCountBtn.setEnabled(false);
+		// post runs the first tick at once on the main thread, through the same handler that
+		// receives the send reply.
+		codeHandler.post(tick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the time of saving lets the recreated screen skip the
+		// seconds that passed in between.
+		if (countTime >= 0) {
+			outState.putInt(STATE_COUNT_TIME, countTime);
+			outState.putLong(STATE_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a countdown kept by onSaveInstanceState, less the whole seconds that have passed
+	 * since. A countdown that would already have ended leaves the button enabled.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (!state.containsKey(STATE_COUNT_TIME)) {
+			return;
+		}
+		int saved = state.getInt(STATE_COUNT_TIME);
+		long passed = Math.max(0L, SystemClock.elapsedRealtime() - state.getLong(STATE_COUNT_SAVED_AT)) / 1000;
+		if (passed <= saved) {
+			startCountdown(saved - (int) passed);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
